Building extract settings for a destination folder that does not exist yet fails with a generic "retrieving diskSpace" error. Callers must create the folder themselves first. Building should create the missing destination directory, including parents, so a fresh output location just works.

Today build() makes both paths absolute. It then asks Files.getFileStore(destination()) for the usable space, which needs the path to exist. For a missing directory that lookup throws an IOException. The catch turns it into a RuntimeException with the fixed text "Exception occurred while retrieving diskSpace of destination path" and drops the cause. So the common case of extracting into a new output folder fails at build time, and the message does not say the folder is missing. The inline comment even states that the destination must already exist.

I want build() to create the destination directory, with any missing parents, right after making it absolute and before measuring disk space. The natural spot is just before the file-store lookup, since that lookup is what needs the path. I use Files.createDirectories only when Files.notExists reports the path missing. An existing destination then goes through exactly the same steps as now. I considered an opt-in flag on the builder, but that means a new AutoValue property, a default in builder() and a setter. Creating the folder a caller explicitly named as the extraction target is a reasonable default on its own.

Edge cases. If creating the directory fails, for example because a parent is a regular file or a dangling symlink sits at the path, I throw a RuntimeException that names the destination and keeps the IOException as its cause. build() still throws no checked exceptions. The file-store failure message stays as it is. One side effect: build() now touches the filesystem even if extraction never runs. ZipArchiver builds one-entry instances into a temporary directory that probably already exists, so nothing changes there. The class header comment and the comment above the lookup both need mending.

Example: destination "out/extracted" with working directory /work and nothing under /work/out. Today build() throws the diskSpace RuntimeException. With the change, /work/out and /work/out/extracted are created. Then maxExtractionLimitInBytes becomes the smaller of that store's usable space and any requested limit. A test should build with a nested missing destination under a temp folder and assert the directory exists afterwards. It should also check that an existing destination is left alone, and that a destination below a regular file yields a RuntimeException carrying the IOException cause.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable settings for extracting from a zip archive, created through builder() and
- * build(). build() turns the archive and destination paths into absolute ones and measures usable
+ * build(). build() turns the archive and destination paths into absolute ones, creates the
+ * destination directory with any missing parents when it does not exist, and measures usable
  * space on the destination's file store. It keeps the lesser of that space and any requested limit
  * in maxExtractionLimitInBytes. ZipArchiver forwards the exclude lists, recursive lists, thread
  * count and verbose flag to the shared extract routine, and creates one-entry instances to read a
@@ -130,10 +131,19 @@
         public ZipExtract build() {
             archiveFile(archiveFile().toAbsolutePath());
             destination(destination().toAbsolutePath());
+            if (Files.notExists(destination())) {
+                try {
+                    // A missing destination is created together with any missing parents, so the
+                    // file store below can be looked up for the directory about to be used.
+                    Files.createDirectories(destination());
+                } catch (IOException e) {
+                    throw new RuntimeException("Exception occurred while creating destination path " + destination(), e);
+                }
+            }
             long diskSpace;
             try {
-                // The usable space measured is that of the destination's own file store, so the
-                // destination must already exist.
+                // The usable space measured is that of the destination's own file store; a missing
+                // destination has already been created above.
                 diskSpace = Files.getFileStore(destination()).getUsableSpace();
             } catch (IOException e) {
                 // A failed file-store lookup surfaces as an unchecked exception with a fixed
